Rows in the submitted-items list carry player state over from the item they showed before. When a row is reused, a state change from the player of the earlier item is stored on whichever item the row shows now, so the wrong item remembers it, and it can fail outright if the list has become shorter. A row reused for an item that is neither video nor audio also keeps showing the previous item's player. A state change should always be stored on the item it belongs to, and items of other types should show no player.

The list reuses its rows, and bindingDatas runs each time a row is bound, so anything a row keeps from one binding to the next has to be correct for both items. The play state does not meet that. Both state listeners store their result with datasss.get(mPosition).playState = playState, and mPosition is a field of the holder that every binding overwrites. The index is therefore looked up when the listener fires, not when it is created. The class comment even describes this as updating whichever item the row is bound to at that moment.

That is the wrong item whenever an event arrives late. The clearest case needs no assumption about how init treats an earlier listener: a row goes from a video item to an audio item. The audio branch calls init only on mAdoPlayView and merely hides mVdoPlayView, so nothing in this method gives the video player a new listener. If that player then reports a change, the listener from the earlier binding is probably still the one that runs, and it reads the new mPosition.

With values: item 0 has type 1 and item 5 has type 2. The row is bound to 0, then reused for 5, and the video player reports state 3. Under the present lines mPosition is 5, so item 5 gets playState 3 and item 0 keeps its old value. The stored value matters because dm.playState is handed to init on the next binding, so the audio item would be set up with a state that came from a video. With the listener holding its own item, item 0 gets 3 and item 5 is untouched.

The same late lookup has a harsher form. If the shared list shrinks to two entries while the holder still has mPosition at 5, the event calls get(5) on a list of size 2 and throws an IndexOutOfBoundsException from inside a player callback. Writing to an item that has already left the list is harmless by comparison: the object simply receives a value that nobody reads again.

The second carry-over is in the type check. Type 1 gives the video player and type 2 the audio player, and the comment above admits that for any other type no visibility changes. For an item of type 3, both comparisons are false, so a row that last showed a video keeps that video player on screen beneath the new item's text. Worse, the user could press play on it. After the change both players are hidden in that case, which also settles a freshly inflated row, whatever visibility its layout starts with.

For the listeners I make dm final and let them write to dm.playState directly. An alternative is to copy the position into a final local and keep going through the list. That cures the plain recycling case, but it still breaks when entries are inserted, removed or reordered between binding and event, because the index then means another item or none. The item itself is what the player was started for, so holding the reference says exactly what is meant.

One consequence deserves a thought. If a refresh replaces the object at an index with a new one for the same content, a late event goes to the old object until the row is bound again. Binding creates a new listener for the new object, so the gap should be short as long as the list is told about its new data, which is the normal contract for an adapter. I accept that in exchange for never writing to an unrelated item.

Once the listeners hold the item, mPosition has no remaining purpose. The resize call uses it to fetch the width and height from mDatas, but those are the values dm already has, since the adapter and its holders share one list. The init calls can take the position parameter, which equals the field at that point. I drop the field so that nobody reaches for it in a callback again, and I bring the comments that describe the old lookup into line.

What I leave alone is playback itself. Hiding a player does not say whether it stops, and the existing switches between video and audio only hide as well, so the new branch behaves like them. Whether init reports a final state to the old listener or to the new one is up to the player views and still has to be checked; if it uses the old listener, that report now reaches the right item too.

A test should bind one holder to a video item and then to an audio item, fire the first listener, and expect only the video item to change. It should repeat this with the list cleared before the event and expect no exception. A third case binds a type 3 item to a row that last showed a video and expects both players to be gone, then binds a video again and expects its player to return.

@@ -3,8 +3,10 @@
  * optional description and either a video player or an audio player. getView inflates a row only
  * when no recycled view is offered, looks up its child views once through initViews, stores the
  * ViewHolder as a tag, and then calls bindingDatas on every call. The adapter and its holders
- * share one list. The players' state callbacks write playState back into that list's items, and
- * that stored state is passed to the player's init the next time the row is bound.
+ * share one list. Each player's state callback writes playState back into the item that player was
+ * bound for, even after the row has been recycled for another item, and that stored state is passed
+ * to the player's init the next time the item is bound. Items of a type without a player show
+ * neither of them.
  */
 package com.course.adapter;
 
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Holds one row's child views plus the position the row currently shows. The player listeners
-     * read mPosition when they fire, so they update whichever item the row is bound to at that
-     * moment.
+     * Holds one row's child views. Each player listener keeps the item it was bound for, so a state
+     * change that arrives after the row has been recycled still updates that item and not the one
+     * the row shows by then.
      */
     public class ViewHolder {
         private Context   mContext = null;
@@ -104,7 +106,6 @@
         TextView          mTitleView;
         DKVideoPlayView mVdoPlayView;
         DKAudioPlayView mAdoPlayView;
-        private int       mPosition;
         TextView          mDesView;
 
         /**
@@ -118,10 +119,9 @@
         }
 
         private void bindingDatas(int position, List<DynamicItemBean> datas) {
-            DynamicItemBean dm = datas.get(position);
-            // Final alias so the anonymous state listeners below can reach the list.
-            final List<DynamicItemBean> datasss = datas;
-            mPosition = position;
+            // Final so the anonymous state listeners below write to this very item, whatever the
+            // row shows or the list holds by the time they fire.
+            final DynamicItemBean dm = datas.get(position);
 
             // With no URL no load is started, and the image view keeps its current image.
             if (!TextUtils.isEmpty(dm.headimgurl)) {
@@ -140,18 +140,19 @@
                 mDesView.setVisibility(View.VISIBLE);
             }
 
-            // Type 1 selects the video player and type 2 the audio player. For any other type
-            // neither view's visibility is changed here.
+            // Type 1 selects the video player and type 2 the audio player. For any other type both
+            // players are hidden.
             if (0 == (dm.type - 1)) {
                 // The player is sized to the item's video width and height before init.
-                mVdoPlayView.resize(mDatas.get(mPosition).videoWidth, mDatas.get(mPosition).videoHeight);
+                mVdoPlayView.resize(dm.videoWidth, dm.videoHeight);
                 // init receives the stored playState and a start position of 0. The listener
-                // writes each state change back into the list item at the holder's current
-                // position.
-                mVdoPlayView.init(mPosition, dm.videoWidth, dm.videoHeight, dm.cover, dm.coverDrawable, dm.url, dm.timingLength, 0L, dm.playState, new DKVideoPlayView.StateEventListener() {
+                // writes each state change back into the item bound here. This also holds when the
+                // row has moved on to an audio item, where this player is hidden but not given a
+                // new listener.
+                mVdoPlayView.init(position, dm.videoWidth, dm.videoHeight, dm.cover, dm.coverDrawable, dm.url, dm.timingLength, 0L, dm.playState, new DKVideoPlayView.StateEventListener() {
                     @Override
                     public void OnStateEvent(int playState) {
-                        datasss.get(mPosition).playState = playState;
+                        dm.playState = playState;
                     }
                 });
                 mVdoPlayView.setVisibility(View.VISIBLE);
@@ -159,10 +160,10 @@
             } else if (1 == (dm.type - 1)) {
                 // The audio player gets the item's title, url, length and stored playState; its
                 // listener saves state changes the same way as the video branch.
-                mAdoPlayView.init(mPosition, dm.title, "", dm.url, dm.timingLength, 0L, dm.playState, new DKAudioPlayView.StateEventListener() {
+                mAdoPlayView.init(position, dm.title, "", dm.url, dm.timingLength, 0L, dm.playState, new DKAudioPlayView.StateEventListener() {
                     @Override
                     public void OnStateEvent(int playState) {
-                        datasss.get(mPosition).playState = playState;
+                        dm.playState = playState;
                     }
                 });
 
@@ -172,6 +173,11 @@
                 mAdoPlayView.hideDownload();
 
                 mVdoPlayView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may still show the player of the item it was bound to before, and
+                // this item has nothing to play.
+                mVdoPlayView.setVisibility(View.GONE);
+                mAdoPlayView.setVisibility(View.GONE);
             }
         }
 
